When a topic's comments need login and none are loaded, a signed-out reader gets the login gate in place of the list. They then also get the guest bar further down, and the gate and the bar both go to the same guest-bar click handler. That gives two sign-in prompts for one thing on a page with no comments.

Screens that want a single prompt should be able to leave the guest bar out in that case only. Every other page, and every existing caller, should render exactly as it does today.

Today the comments section is filled in three exclusive branches. The login gate is added when `commentsNeedLogin` is true and `items` is empty. The "no-comments" placeholder is added when `items` is empty otherwise. In the remaining case the rows are added through `scope.n`, followed by the footer. After these branches comes a separate check, `if (!loggedIn)`, which adds the "guest-bar" item. The comment above that check already says it is independent of the branches, so a signed-out user sees the guest bar even when the gate is shown.

The duplication shows in the constructors of the two items. The gate is built as `new LambdaContent(16, thread, onGuestBarClick)` and the guest bar as `new LambdaContent(17, onGuestBarClick, onGuestAction)`. Both get the same `onGuestBarClick` callback, so both are probably calls to sign in. When the gate is up, the list holds no comments at all, and a second prompt right under it adds nothing. Some screens may still want both, for example if the guest bar carries an extra action through `onGuestAction`. So I want this as a choice made by the caller, not a fixed change.

The class receives its whole configuration through the constructor and keeps every captured value except `extra` in a public final field, so the option fits there as one more boolean field. I'll call it `hideGuestBarUnderGate`. It only has meaning together with the gate, and the name says exactly when it acts. A broader switch that hides the guest bar always would repeat what `loggedIn` already decides, and that is not what is missing.

Callers construct this class with the sixteen-argument constructor, the one ending in `extra`. That signature has to keep compiling and has to keep rendering the same list. I'll add a second constructor that takes the extra boolean at the end and does all the field assignments. The existing constructor then becomes a single `this(...)` call that passes through all its arguments, including `extra`, and passes `false` for the new flag. With `false` the behaviour is identical to today. The `extra` parameter is not stored now, and I keep it that way. Its purpose is not mine to decide in this change.

I considered putting the decision inside the gate branch, for example by returning early after adding the gate. That would also drop the "tail" item, which is added unconditionally at the end and must stay. It would also make the function's shape harder to follow. Another option is to repeat the gate condition in the guest-bar check. But the gate condition tests `commentsNeedLogin && items.isEmpty()`, and copying it risks the two drifting apart if the gate rule changes later.

So instead I'll set a local `gateShown` to true inside the gate branch, right after the gate item is added. The guest-bar check then becomes `!loggedIn && !(gateShown && hideGuestBarUnderGate)`. It reads as: signed-out users get the bar, except when the gate went up and the caller asked for only one prompt.

Edge cases follow from the conditions. A signed-in user never gets the guest bar under either setting, because `!loggedIn` is still the first test. If `commentsNeedLogin` is true but items are already present, the rows branch runs, `gateShown` stays false, and the guest bar is added as before, whatever the flag says. The empty-placeholder branch also leaves `gateShown` false, so a signed-out user there still gets the bar. The option therefore touches exactly one combination: signed out, comments need login, and an empty items list. The "tail" item and the item keys are untouched, so no new key is needed.

Take a signed-out user on a topic where `commentsNeedLogin` is true and `items` is empty. Today the list after the comments header is: "gate", "guest-bar", "tail". Under the new lines with the flag false, it is the same three items. With the flag true it is "gate", then "tail".

Now a signed-out user on the same kind of topic with two comments loaded. Today that gives two rows, "footer", "guest-bar", "tail". With the flag true the result does not change, because `gateShown` is false.

A few comments have to be corrected so they are not left false. The class header says signed-out users "then get a guest bar". That now needs the qualification that a page built with the option drops it beneath the gate. The comment above the guest-bar check says the check is independent of the branches and that the guest bar shows even with the gate. That is only true with the flag off now, and the new dependency on `gateShown` has to be stated there. The comment on the gate branch describes when the gate replaces the list, and that is still accurate, so it stays.

A test should build the content with the old constructor for a signed-out user, `commentsNeedLogin` true and an empty items list. It should assert that the keys added to the scope are "head", "comments-header", "gate", "guest-bar", "tail", plus "body" if an opening post exists. It should then build the same case through the new constructor with the flag true and assert that "guest-bar" is missing while "tail" still closes the list. Two more cases pin down the boundary. In the first, items are present with the flag true and the guest bar must appear. In the second, the user is signed in with the flag true and no guest bar appears, as before.

@@ -2,8 +2,9 @@
  * Fills a lazy column for one topic. When invoke is called with the column scope, it adds keyed
  * items in source order: a head, a body when the topic has an opening post, and a comments header.
  * Next comes either a login gate, an empty placeholder, or one item per comment followed by a
- * footer. Signed-out users then get a guest bar, and a tail item ends the list. Each item wraps a
- * content object built from the captured topic, feed view model, colours and callbacks.
+ * footer. Signed-out users then get a guest bar, unless the page was built to drop it beneath the
+ * login gate, and a tail item ends the list. Each item wraps a content object built from the
+ * captured topic, feed view model, colours and callbacks.
  */
 package app.ui6;
 
@@ -52,7 +53,17 @@
 
     public final Function0 onGuestAction;
 
+    // When true, a signed-out user who is shown the login gate does not also get the guest bar;
+    // both lead to onGuestBarClick, so one prompt is enough on a page without comments. The
+    // guest bar is unaffected whenever the gate is not shown.
+    public final boolean hideGuestBarUnderGate;
+
     public ForumPageContent(TopicDetail thread, FeedViewModel state, boolean loggedIn, ColorPalette colors, Function1 onReply, Function1 onReport, Function1 onLoadMore, PrefsStore navigator, Function1 onOpenPost, Function0 onRetry, Function1 onCommentClick, Function0 onGuestBarClick, Map comments, p1.r_2 listState, Function0 onGuestAction, Function1 extra) {
+        // Keeps the guest bar under the gate, as before.
+        this(thread, state, loggedIn, colors, onReply, onReport, onLoadMore, navigator, onOpenPost, onRetry, onCommentClick, onGuestBarClick, comments, listState, onGuestAction, extra, false);
+    }
+
+    public ForumPageContent(TopicDetail thread, FeedViewModel state, boolean loggedIn, ColorPalette colors, Function1 onReply, Function1 onReport, Function1 onLoadMore, PrefsStore navigator, Function1 onOpenPost, Function0 onRetry, Function1 onCommentClick, Function0 onGuestBarClick, Map comments, p1.r_2 listState, Function0 onGuestAction, Function1 extra, boolean hideGuestBarUnderGate) {
         this.thread = thread;
         this.state = state;
         this.loggedIn = loggedIn;
@@ -68,6 +79,7 @@
         this.comments = comments;
         this.listState = listState;
         this.onGuestAction = onGuestAction;
+        this.hideGuestBarUnderGate = hideGuestBarUnderGate;
     }
 
     @Override
@@ -101,8 +113,12 @@
         Function0 onGuestBarClick = this.onGuestBarClick;
         // The gate replaces the list only when comments need login and no items are loaded; if
         // comments need login but items are already present, they are listed normally.
+        // gateShown records whether the gate went up, so the guest-bar check below can use it
+        // without repeating the gate condition.
+        boolean gateShown = false;
         if (commentsNeedLogin && items.isEmpty()) {
             h0.g_2.m(scope, "gate", new l1.d_2(1340512894, new LambdaContent(16, thread, onGuestBarClick), true));
+            gateShown = true;
         } else if (items.isEmpty()) {
             h0.g_2.m(scope, "no-comments", HtmlHelpers.noCommentsItem);
         } else {
@@ -117,9 +133,10 @@
             // The footer is added only in this branch, directly after the comment rows.
             h0.g_2.m(scope, "footer", new l1.d_2(-730172523, new ViewModelContent(17, state), true));
         }
-        // This check is independent of the branches above, so a signed-out user sees the guest bar
-        // even when the gate is also shown.
-        if (!loggedIn) {
+        // A signed-out user sees the guest bar after any of the branches above. The one exception
+        // is when the gate was shown and hideGuestBarUnderGate is set; then the gate is the only
+        // prompt. With the flag off, the guest bar appears alongside the gate as well.
+        if (!loggedIn && !(gateShown && hideGuestBarUnderGate)) {
             h0.g_2.m(scope, "guest-bar", new l1.d_2(-1988673326, new LambdaContent(17, onGuestBarClick, onGuestAction), true));
         }
         h0.g_2.m(scope, "tail", HtmlHelpers.tailItem);
